The reply list under a comment never tells the user that all replies are loaded. Pulling up at the end keeps sending requests that return nothing, and the footer just snaps back. When a comment has no replies at all, a pull-up even asks for the first page again. Once a page comes back empty, the list should show that there is nothing more to load. A refresh or a new reply should make loading possible again.

Today every successful response to the child comment query calls finishLoadMore and finishRefresh straight away, before anything is parsed. When entity.getChildComments() is null or empty, the code skips the adapter and leaves checkTime alone. The refresh layout never learns that the end was reached, so each later pull-up fires onLoadMore again. onLoadMore builds pageTag from checkTime. On a comment with no replies checkTime is still 0, so the pull-up sends "0". That is the first-page cursor, and the response then counts as a replacement, not an append. After a refresh that returns nothing, checkTime still holds the cursor from an older page, so a pull-up asks for replies that were already shown.

SmartRefreshLayout already has a no-more-data state. I want to drive it from the same pageTag test the callback uses to choose between setData and appendData. I also considered guarding inside onLoadMore, for example refusing to load when checkTime is 0. That would only cover the empty first page. The user would still see no end-of-list signal, and a pull-up on a fully loaded list would still make a wasted request each time. The footer state fixes both cases with one rule and gives the user a visible signal.

So onSucc stops calling finishLoadMore up front and keeps only finishRefresh there. A null response still ends the load-more before returning, so the footer never gets stuck. Further down, a hasRows flag replaces the inline emptiness check. On a first-page response ("0".equals(pageTag)) the code calls finishLoadMore and then setNoMoreData(!hasRows). That re-enables loading whenever page one has replies and locks it when the comment has none. That matters because pull-to-refresh, replayComment and replyComment all reset pageTag to "0" and reload, so each of them clears a stale no-more-data state. On a later page with rows the code calls plain finishLoadMore. An empty later page calls finishLoadMoreWithNoMoreData. onError keeps calling both finish methods without touching the flag, so a network failure does not permanently close paging.

Two examples. Take a comment with no replies. Today a pull-up sends checktimestamp "0" and reloads the header. With the change, the first response sets no-more-data, and onLoadMore is probably never triggered at all. Now take a comment whose second page returns an empty childComments. Today the footer closes and the next pull-up repeats the same request. With the change, the footer switches to its no-more-data state, and it stays there until a refresh or a sent reply brings back a non-empty first page.

A test should check three things. After an empty load-more page, the layout reports no more data. After a non-empty first page, that state is cleared. An error response leaves the no-more-data state as it was. The reply count label and the adapter contents must come out exactly as before for every response.

@@ -241,9 +241,11 @@
 
             @Override
             public void onSucc(Object response) {
-                pullRefreshList.finishLoadMore();
+                // Load-more is finished further down, once it is known whether this page brought
+                // any replies.
                 pullRefreshList.finishRefresh();
                 if (response == null) {
+                    pullRefreshList.finishLoadMore();
                     return;
                 }
                 Gson gson = new Gson();
@@ -283,7 +285,20 @@
                 PraiseUtils.setGoodState(isPraise, tvGood, fLikeNum);
 
                 List<TopicCommentEntity> commentList = entity.getChildComments();
-                if(commentList!=null && commentList.size()>0){
+                boolean hasRows = commentList != null && commentList.size() > 0;
+                if ("0".equals(pageTag)) {
+                    // A first page re-enables paging when it has replies and locks it when the
+                    // comment has none, so a pull-up never resends the "0" cursor.
+                    pullRefreshList.finishLoadMore();
+                    pullRefreshList.setNoMoreData(!hasRows);
+                } else if (hasRows) {
+                    pullRefreshList.finishLoadMore();
+                } else {
+                    // An empty later page means every reply is loaded; the footer says so until
+                    // the next first-page load.
+                    pullRefreshList.finishLoadMoreWithNoMoreData();
+                }
+                if(hasRows){
                     // Reversed in place before the cursor is taken; a page [A, B, C] becomes [C,
                     // B, A], so checkTime is A's fCrdate.
                     Collections.reverse(commentList);
